The documentation of `checkPlayServices` promises a dialog for downloading Google Play Services when it is missing, or enabling it when it is disabled. In practice, the dialog only appears when the installed version needs an update. On a device where the APK is missing or disabled, the user gets `false` and no way forward.

Callers should be able to opt in to a dialog for those two cases, shown at most once per process, even if an ordinary check ran first. Existing calls must behave as they do today, and the documentation should say what really happens.

The KDoc on `checkPlayServices` says that a device without the APK gets a dialog to download or enable it. The code is narrower than that. Inside the `isUserResolvableError` branch, the dialog is requested only when `errorDialogShown` is true and the result equals `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. `SERVICE_MISSING` (1) and `SERVICE_DISABLED` (3) are user-resolvable too, and `getErrorDialog` can build a dialog for both, but they never pass that condition. The method then returns `false` without showing the user anything.

I could simply widen the condition to accept all three codes, but that would let a dialog appear, once per process, in any place that already calls this method. Some callers probably treat the check as a quiet test and are fine with `false` on devices that lack Play Services. So I prefer an opt-in parameter, `promptForInstall`, which defaults to `false`. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin call sites that pass only an activity still compile. The Java code I know of that uses this object reads `getAdvertisingId` and `isPlayServicesAvailable`, which this does not affect.

The one-time flag needs more care than the condition. `errorDialogShown` starts as `true`, despite its name, and is set to `false` after any user-resolvable error, whether or not a dialog appeared. If the new dialog used the same flag, an ordinary check at startup on a device with result 1 would clear it silently, and a later opt-in call would show nothing. The feature would then depend on call order. I therefore give the install dialog its own flag, `installDialogPending`, and clear it only when a call has opted in and the result is missing or disabled.

Take a device where the result is 1, and suppose a plain `checkPlayServices(activity)` runs first. Under the present lines, `errorDialogShown` is true but 1 is not 2, so no dialog appears, the flag becomes `false`, and the method returns `false`. Under the new lines, that same call has `isInstallPrompt` false, falls back to the same condition, and gives the same outcome. If `checkPlayServices(activity, true)` follows, `isInstallPrompt` is true and `installDialogPending` is still true, so the dialog is requested. The method still returns `false`, and a third call with `true` shows nothing.

With result 2 on the first call, both forms of the method take the update path, because `needsInstallOrEnable(2)` is false. The dialog appears once, as it does now. I leave the clearing rule for `errorDialogShown` alone, so an install prompt also uses up the update dialog for the rest of the process. A user who installs an outdated version and comes back therefore gets no second dialog. That is already the rule after any resolvable error, and changing it would alter what existing callers get. Other resolvable codes, such as `SERVICE_INVALID`, still produce no dialog even with the option on, because the request concerns only the missing and disabled cases.

Both dialogs keep the same request code, `PLAY_SERVICES_RESOLUTION_REQUEST`, since both go through the same `getErrorDialog` call. If that call returns null, the install flag is cleared anyway, which matches how the update flag already behaves. The KDoc has to change so that it separates the default behaviour from the opt-in one, and the comment on the flag has to say which dialog it governs.

A test should pin down the sequence of a plain call followed by an opt-in call for results 1 and 3, expecting exactly one dialog, and it should come from the second call. It should also check that a repeated opt-in call stays silent, that plain calls with 1 or 3 never show a dialog, and that result 2 still shows one only on the first call. Both flags live in the object for the whole process, so each case needs a fresh process or class loader, or has to reset the flags by reflection.

@@ -14,26 +14,43 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it is out of date, display a dialog that allows users to update it. With
+     * [promptForInstall], also display one that allows users to download a
+     * missing APK from the Google Play Store or enable a disabled APK in the
+     * device's system settings.
+     *
+     * The update dialog and the install dialog are each shown at most once per
+     * process.
      */
     @JvmStatic
-    fun checkPlayServices(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkPlayServices(activity: Activity, promptForInstall: Boolean = false): Boolean {
         val api = GoogleApiAvailability.getInstance()
         val result = api.isGooglePlayServicesAvailable(Globals.getAppContext())
         if (result == ConnectionResult.SUCCESS) {
             return true
         }
         if (api.isUserResolvableError(result)) {
+            val isInstallPrompt = promptForInstall && needsInstallOrEnable(result)
             // Only need call one time
-            if (errorDialogShown && result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {   // 2
+            val showDialog = if (isInstallPrompt) {
+                installDialogPending
+            } else {
+                errorDialogShown && result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED   // 2
+            }
+            if (showDialog) {
                 val dialog = api.getErrorDialog(activity, result,
                     PLAY_SERVICES_RESOLUTION_REQUEST)
                 dialog?.show()
             }
-            // The flag is cleared after any user-resolvable error, whether or not a dialog
-            // appeared. Later calls in this process never show it.
+            // The update flag is cleared after any user-resolvable error, whether or not a
+            // dialog appeared. Later calls in this process never show the update dialog.
             errorDialogShown = false
+            // The install flag is cleared only by a call that asked for the install dialog,
+            // so an earlier plain call does not use it up.
+            if (isInstallPrompt) {
+                installDialogPending = false
+            }
         } else {
             Log.info("GoogleApiUtils", "This device is not supported.")
         }
@@ -42,6 +59,14 @@
     }
 
     private var errorDialogShown = true
+
+    // True until a call with promptForInstall has met a missing or disabled APK.
+    private var installDialogPending = true
+
+    private fun needsInstallOrEnable(result: Int): Boolean {
+        return result == ConnectionResult.SERVICE_MISSING ||    // 1
+            result == ConnectionResult.SERVICE_DISABLED         // 3
+    }
 
     @JvmStatic
     val isPlayServicesAvailable
